When the DNS resource dialog closes, the code that opened it cannot always tell what happened. The cancel query answers true when the user pressed Cancel, when an edit was confirmed without any difference, and even when the host accepted a create or modify command. Callers should be able to ask the closed dialog which of these took place: abandoned, confirmed but unchanged, handed back for the resource manager to store, or written to the host. That lets them refresh or report only when something really changed. The existing cancel query must keep answering exactly as it does today.

The dialog serves two kinds of caller. With a resource manager, OK leaves the built resource in the dialog to be read afterwards. Without one, OK sends a create or modify command to the host. The only thing the dialog reports about how it ended is isCancel, which returns bCancel. That flag starts as true, and its own comment says it is cleared only on the resource-manager path of OK.

For a caller that writes to the host, the flag therefore carries no information. Once the command succeeds, result.tag_i is 0 and the success branch runs, yet bCancel is still true, just as it is after Cancel. The resource-manager caller is better served but still loses a distinction: an edit that compares equal to mResource goes through the unchanged branch and looks like a cancellation too. The cause is that a boolean with one clearing point is standing in for four different endings.

The obvious shortcut is to clear bCancel on the host path as well. I don't want that. isCancel is public, and the resource manager asks it before it picks up getResBase, so its present answers are something other code rests on. Clearing it more widely would change what false means, from "there is a resource here for you to store" to "something happened somewhere". It would also still be unable to separate an unchanged edit from an abandoned one.

A second boolean for "written" would fix the host path only, and would leave callers combining two flags whose four combinations are not all meaningful. A small enum with one constant per ending says it directly: CANCELLED, UNCHANGED, KEPT and WRITTEN. It fits this dialog because the branches in the OK handler already match these cases one for one, so each branch only has to name itself. bCancel stays beside it, untouched.

CANCELLED is the initial value, not something the Cancel handler assigns. That way every route that does not get through OK ends up right without extra wiring, including closing the window from its title bar. It also covers a failed host command. There result.tag_i keeps its starting value of -1, the success branch is skipped and the outcome remains CANCELLED. If the user then gives up, that is the truth: nothing was accepted. If they correct the input and press OK again successfully, it becomes WRITTEN.

Two examples show the difference. Take a new resource opened without a resource manager, where the host accepts the command. Today result.tag_i is 0, the dialog closes and isCancel returns true. Afterwards isCancel still returns true, but getOutcome returns WRITTEN. Now take an edit opened from the resource manager where the user presses OK without altering anything. Today compare succeeds, the dialog closes and isCancel returns true. Afterwards isCancel is the same and getOutcome returns UNCHANGED, so the caller can tell the user confirmed and did not back out.

I set the outcome at the top of each branch, before the dialog is hidden. A caller blocked on a modal dialog resumes once it goes away, and the answer should already be in place by then. In the success branch I put it ahead of the optional backup step, because the host has already accepted the resource at that point, and whether a backup is started afterwards has no bearing on what the user's OK achieved.

KEPT deserves careful wording. It does not mean the resource has been stored anywhere, only that the dialog built it and the caller now has to deal with it, which is the existing contract of that path. I considered splitting WRITTEN into created and modified, but the caller already knows which it asked for, since it is the one that supplies an existing resource for an edit. Two constants would only give it two cases to treat alike.

The field is not reset if the same instance is shown a second time, and neither is bCancel today. The callers I know of construct a fresh dialog for each create or modify, so I leave that alone and don't invent reuse semantics for one of the two values. The class description should mention the new query, and isCancel deserves a comment saying plainly that true does not prove nothing was written, because its name suggests otherwise.

A test should pin down the four endings along with the isCancel value for each: true for CANCELLED, UNCHANGED and WRITTEN, false for KEPT. It should also cover a host command that fails and is followed by Cancel, which must give CANCELLED, and one that fails and then succeeds on a second OK, which must give WRITTEN. Driving those cases probably needs a stand-in for mExtOperate whose execAsyncMethod sets tag_i on the result it receives.

@@ -6,7 +6,8 @@
  * mode. On OK the panels are validated in turn, and their values are merged into a new
  * StructResBase. The result then either stays in the dialog for a resource-manager caller to read
  * through isCancel and getResBase, or is sent to the host as a create or modify command through
- * doResourceAsync.
+ * doResourceAsync. Either kind of caller can ask getOutcome how the dialog ended; isCancel alone
+ * does not tell a successful host write from a cancellation.
  */
 package rose.res.dialog;
 
@@ -113,6 +114,39 @@
 	private boolean bCancel=true;//增加取消标识
 
 	/**
+	 * The ways the dialog can end, told apart for resource-manager and host-write callers alike.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing was accepted: the user cancelled or closed the window, possibly after a host
+		 * command that failed. This is also the value while the dialog is still open.
+		 */
+		CANCELLED,
+
+		/**
+		 * OK was pressed on an edit that equals the original resource, so nothing was sent to the
+		 * host or handed to the resource manager.
+		 */
+		UNCHANGED,
+
+		/**
+		 * OK was pressed for a resource-manager caller, which still has to store the resource
+		 * returned by getResBase.
+		 */
+		KEPT,
+
+		/**
+		 * The host accepted the create or modify command.
+		 */
+		WRITTEN
+	}
+
+	/**
+	 * Set by the branch of OK that closes the dialog, before the dialog is hidden.
+	 */
+	private Outcome mOutcome = Outcome.CANCELLED;
+
+	/**
 	 * Main Constructor
 	 * 
 	 * @param window
@@ -340,6 +374,7 @@
 			mModifyResource.setResGroupGUID(mResource.getResGroupGUID());
 
 			if (mModifyResource.compare(mResource)) {
+				mOutcome = Outcome.UNCHANGED;
 				this.setVisible(false);
 				this.dispose();
 
@@ -355,6 +390,7 @@
 		
 		//资源监视器新建资源，此处不执行写入功能，由调用方进行处理
 		if(null != resPanelAllResManager){
+			mOutcome = Outcome.KEPT;
 			setVisible(false);
 			dispose();
 			// This is the only place bCancel becomes false, so isCancel returns false only for a
@@ -371,6 +407,8 @@
 
 		if(result.tag_i == 0)
 		{
+			// The host has the resource now, whether or not a backup follows.
+			mOutcome = Outcome.WRITTEN;
 			if(ResProduct.isSupportHikRobot())
 			{
 				//在后台线程中执行自动备份配置
@@ -467,6 +505,20 @@
 			return false;
 		}
 	
+	/**
+	 * Tells how the dialog ended; meaningful once the dialog has closed.
+	 * 
+	 * @return never null, CANCELLED unless OK was completed
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * False only when OK kept a resource for a resource-manager caller. True does not mean that
+	 * nothing was written: it is also returned after a successful host write and after an
+	 * unchanged edit, which getOutcome tells apart.
+	 */
 	public boolean isCancel() {
 		return bCancel;
 	}
